Page calls reach `JsBridgeHandler` on a WebView background thread, while modules are registered and the handler is cleared from other threads, usually the main one. Nothing coordinates these threads today. A page call can reach a module whose actions are only partly registered, and a reply can still go to a listener that `clearHandler` has already dropped. Make the handler safe for this use: a page call that arrives during a registration should wait for it to finish, and clearing should be seen by every thread at once. A slow module must not block registration or clearing. Single-threaded behaviour and script text stay unchanged.

The entry point for page JavaScript carries `@JavascriptInterface`, and Android calls such methods on a background thread that belongs to the WebView, not on the main thread. The native side probably runs on the main thread: `WebViewActivity` registers itself with `addJsModule`, pushes events with `callJs` and ends with `clearHandler`. Two threads therefore share `moduleMap` and `listener`. The map comes from `linkedMapOf`, which has no synchronisation, and `listener` is a plain `var`.

The clearest failure is in `addJsModule`. It puts the module into `moduleMap` first and only then starts the scan that registers each field annotated with `@JsMethod` as an action. Between those two steps the module is already reachable from the page but does not have all its actions. The early mapping is deliberate, because the comment says that the module has to stay reachable even if the scan throws. The cause of the problem is thus not the order itself, but the fact that another thread can observe the middle of it.

Take a module named `user` with two annotated fields, `getName` and `getLevel`, and suppose that the scan has registered only `getName` so far. The page now calls method `getLevel` on `user` with callback `cb1`. Under the present lines `containsKey` returns true, the lookup returns the module, and the module is asked for an action that it does not have yet. The page most likely never gets an answer for `cb1`. With the lookup and the registration under one lock, the same call waits until the scan has ended and then finds both actions. If the action replies `ok`, the script is `window.nativeCallback({'callback':"cb1", 'data':"ok"})`, exactly as the existing comment describes.

The second failure concerns clearing. `clearHandler` empties the map and sets `listener` to null, but without a volatile field or a common lock the background thread has no guarantee of seeing that null soon. Suppose a module is still working on a call when the main thread clears the handler. When the module replies, the lambda reads `listener`, may still get the old value, and hands the script to a screen that is going away. Marking `listener` as `@Volatile` means that any read after the write sees null, so the safe call does nothing.

I consider mapping the module only after the scan, without holding a lock across it. That would hide the incomplete module, but a call that arrives during the first registration would then find no module at all and be dropped silently. The page would be no better off. Holding the lock over both the mapping and the scan lets the early call succeed, and it leaves the present order alone, together with the reason given for it in the comment.

Swapping the map for a `ConcurrentHashMap` is another obvious idea, and I reject it for two reasons. It protects single map operations, but not the pair of mapping and scanning, which is what matters here. It also throws on a null key, whereas the present map simply finds nothing. `body.module` is filled in by a JSON parser, so a page message without a module name could perhaps produce such a null, and I do not want to turn an ignored message into a crash.

The lock is the handler itself. `@Synchronized` on `addJsModule` and `clearHandler` uses that monitor, and the lookup takes the same one through `synchronized(this)`. The lock also gives the visibility that is needed: whatever the registering thread writes before it releases the lock is visible to the page thread once it acquires it. The separate `containsKey` check becomes unnecessary, because a missing module already yields null and `module?.run` skips it. One lookup also closes the gap in which the map could change between the check and the read.

The module must not run while the lock is held. An action may be slow, or it may wait for the main thread, and if the main thread were then blocked in `clearHandler` the two could deadlock. I therefore hold the lock only for the lookup and dispatch after it is released. The consequence is that an action which has already started keeps running after a clear, but its later reply is dropped because `listener` is null by then. A reply that has read `listener` just before the clear can still be delivered. Ruling that out would require invoking the listener under the lock, which brings the same deadlock risk back.

On a single thread nothing changes. An unknown module name is still ignored, a reply with a callback id is still wrapped, and a reply without one is still passed on as it is. The signatures stay the same, so `WebViewActivity` and `MissionRulesDialog` are not affected. The only new effect for a caller is a short wait when a registration, a clear and a page lookup overlap.

A test should hold a registration open, for instance with a module whose `moduleName()` blocks on a latch, send a page call from a second thread, and check that the call is answered once the latch opens. A second test should start an action that blocks, call `clearHandler` meanwhile, and check both that the clear returns promptly and that the later reply never reaches the listener. A plain single-threaded call with callback `cb1` should pin down the script text.

@@ -4,6 +4,10 @@
  * name and passes it the method and data. The reply goes to `listener`, wrapped in
  * `window.nativeCallback` when a callback id is given. `callJs` sends the same wrapper unprompted,
  * and `clearHandler` stops both paths.
+ *
+ * Page calls arrive on a background thread of the WebView, while modules are usually added and
+ * cleared on the main thread. The handler's own monitor guards the module map, and modules are
+ * always run outside it.
  */
 package com.dalvetro.funchat.web.handler
 
@@ -22,6 +26,9 @@
 class JsBridgeHandler {
     /**
      * A later module with the same `moduleName()` replaces the earlier one.
+     *
+     * Read and write it only while holding the lock on this handler: the page thread looks modules
+     * up here while another thread may be adding or clearing them.
      */
     private val moduleMap = linkedMapOf<String, IJSModule>()
     @JavascriptInterface
@@ -35,27 +42,30 @@
     }
 
     private fun invoker(body: JsCallNativeBody) {
-        if (moduleMap.containsKey(body.module)) {
-            val module = moduleMap[body.module]
-            module?.run {
-                invoker(body.method, body.data) {
-                    if (body.callback.isNotEmpty()) {
-                        // For callback `cb1` and reply `ok`, this yields
-                        // `window.nativeCallback({'callback':"cb1", 'data':"ok"})`, because
-                        // `quote` adds double quotes and escapes the contents.
-                        val exeJSFuction = "window.nativeCallback({'callback':${JSONObject.quote(body.callback)}, 'data':${JSONObject.quote(it)}})"
-                        listener?.invoke(exeJSFuction)
-                    } else {
-                        listener?.invoke(it)
-                    }
+        // Waits for a registration in progress, so the module found here has been fully scanned.
+        // The lock is released before the module runs: a slow action must not block `addJsModule`
+        // or `clearHandler` on another thread.
+        val module = synchronized(this) { moduleMap[body.module] }
+        module?.run {
+            invoker(body.method, body.data) {
+                if (body.callback.isNotEmpty()) {
+                    // For callback `cb1` and reply `ok`, this yields
+                    // `window.nativeCallback({'callback':"cb1", 'data':"ok"})`, because
+                    // `quote` adds double quotes and escapes the contents.
+                    val exeJSFuction = "window.nativeCallback({'callback':${JSONObject.quote(body.callback)}, 'data':${JSONObject.quote(it)}})"
+                    listener?.invoke(exeJSFuction)
+                } else {
+                    listener?.invoke(it)
                 }
             }
         }
     }
 
+    @Synchronized
     fun addJsModule(jsModule: IJSModule) {
         // The module is mapped before its fields are scanned, so it stays reachable even if the
-        // scan below throws.
+        // scan below throws. The lock is held until the scan ends, so a page call cannot look the
+        // module up halfway through it.
         moduleMap[jsModule.moduleName()] = jsModule
         try {
             // Every field annotated with @JsMethod is registered as an action under its field name
@@ -74,6 +84,11 @@
 
     }
 
+    /**
+     * Volatile, because replies may read it on another thread than the one that clears it. Once
+     * `clearHandler` has set it to null, later replies are dropped.
+     */
+    @Volatile
     var listener: ((String) -> Unit)?
     constructor(listener: ((String) -> Unit)?) {
         this.listener = listener
@@ -84,6 +99,7 @@
         listener?.invoke(exeJSFuction)
     }
 
+    @Synchronized
     fun clearHandler() {
         moduleMap.clear()
         listener = null
